A practised item can be played again, but its stored result offers only separate setters. Anyone wanting to hold on to a player's best attempt has to decide which result is better, then replace the score, both star counts, the recording URL, the detailed data and the second-practice flag one at a time. Miss one and the record mixes two attempts.

We want the record itself to rank two results for the same item, take over a better attempt as a whole, and combine two lists of results into one best result per item. Existing callers must see no difference.

The record describes the result of one item, and the item is fixed by its index and its knowledge id. Everything else can be replaced later through setters, and the header comment says as much. Each setter I am working next to, such as setSecondPractice, writes one field and does nothing more. That is fine for correcting a single value, but it is a poor fit for the obvious need of a practice app: the player tries the item again, and the better of the two results should stay.

The weakness is that a result is really a unit. A score, its stars, the recording and the detailed data all come from one attempt. The comment on realStarCount states openly that nothing ties it to star, and the comment on score says that any value is stored. So a caller who wants the best attempt has to invent a ranking and then remember six assignments. Nothing here helps with either half, and a forgotten assignment leaves a record that describes no attempt that ever happened.

Take a held result with index 2, knowledge id 40, score 78.5, star 2 and realStarCount 1, and a new attempt at the same item with score 91.0, star 3 and realStarCount 2. Today a caller who calls setScore(91.0) and stops there holds 91.0 with 2 stars and a real count of 1. With the new behaviour, keepBest called with the new attempt returns true and the held record reads 91.0, 3 and 2, along with the new attempt's URL, detailed data and flag. If the new attempt had scored 70.0 instead, the call returns false and the record keeps 78.5, 2 and 1.

I split the work into three small questions and one list operation. isSameItem asks whether two records concern the same item, isBetterThan ranks two results, and keepBest uses both before it copies. The list operation, mergeBest, uses the first two as well. Keeping the ranking in one method matters most, because a second copy of it for lists would sooner or later disagree with the first.

For identity I compare both index and knowledgeId. Using the index alone would confuse the second item of one knowledge id with the second item of another, and using the knowledge id alone would collapse several items that share it. Both are assigned once and never change, so the answer for a given pair of records is stable.

For ranking, score comes first because it is the finest measure. If the scores are equal, star decides, and if those are equal too, realStarCount does. I considered looking at stars first, but two attempts with 3 stars and scores of 88.0 and 95.0 would need the score anyway, and an attempt with fewer stars and a higher score is probably an oddity of how the values arrive, not a reason to prefer it. A full tie is not better, so the earlier result stays and a recording is not swapped for no gain.

One value needs care. The score is a double with no range check, so NaN can be stored. A plain greater-than comparison with NaN is always false, which would let a held NaN block every later attempt, while Double.compare puts NaN above every number and would let it displace a real score. Neither is acceptable. I therefore rank a NaN score below any number, and when both are NaN the stars decide. A held NaN then gives way to a score of 60.0, and a NaN attempt never replaces 60.0.

If keepBest receives an attempt at another item, I have it return false and leave the record alone. Throwing an exception would be the stricter choice, but this class stores what it is given and complains about nothing, and the return value already means that nothing was replaced. A caller who needs to tell the two cases apart can ask isSameItem first.

The flag travels with the rest. isSecondPractice is a boxed Boolean that may be null, and keepBest copies the reference without unboxing it, so null is carried over safely. Keeping the old flag next to a new score would recreate exactly the mixed record I want to avoid. The same holds for the URL: if the better attempt has none, the held one becomes null, because the old recording does not belong to the new score.

For lists, the music chapter report carries its player scores as a nullable list, so mergeBest accepts null for either argument and treats it as empty. It always returns a fresh list. It neither changes the lists it is given nor writes to the records in them; it only picks which record to include. I chose this over calling keepBest inside the merge, since that would quietly alter records that an earlier report still holds. The consequence is that the returned list shares its records with the inputs, and the comment should say so.

As an example, let the earlier list hold item 0 with 80.0 and item 1 with 65.0, and the later list hold item 1 with 72.0 and item 2 with 90.0, all under one knowledge id. The merged list is item 0 with 80.0, item 1 with 72.0 and item 2 with 90.0, in order of first appearance. An item that appears twice inside one list is reduced to its best result in the same way. The search is linear for each record, which is fine for the handful of items a chapter probably has and spares me a key type made only for lookups.

I deliberately add no instance field. These records probably travel as serialized data, since they sit in a report, and a stored best marker or attempt counter could leak into that form. Methods that take an argument, and static methods, do not look like properties either. The constructor signature and the existing setters stay as they are, so code that builds or adjusts records by hand keeps its behaviour.

Three comments need attention. The header should mention that attempts can be ranked and combined. The remark on score should say how an unusable number is ranked, now that the ranking gives it a meaning. The remark that nothing ties the two star counts together is no longer quite true, because keepBest replaces them together, so it has to be narrowed to the setters.

Tests should pin the ranking step by step: higher score, equal score with more stars, both equal with a higher real count, a full tie, and NaN on either side and on both. For keepBest they should check all six values after a success, including a null URL and a null flag, and that a worse attempt or another item changes nothing. For the merge they should cover null lists, order, duplicates within one list, equal indexes under different knowledge ids, and inputs left unchanged.

@@ -3,7 +3,8 @@
  * fixed at construction. The score, the two star counts, the instrument recording URL, the
  * detailed score data and the second-practice flag start from the constructor arguments. Setters
  * can replace any of them later. The detailed score data is annotated not-null, while the URL and
- * the flag may be null.
+ * the flag may be null. Two attempts at the same item can be ranked, a better attempt can be taken
+ * over as a whole, and two lists of results can be combined into the best result per item.
  */
 package com.vallenix.android.zebramusic.episode.data;
 
@@ -12,6 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerScore extends BaseData {
 
     private final int index;
@@ -20,15 +24,15 @@
 
     /**
      * score and star are mutable and have no range check; the constructor and the setters store
-     * whatever value is passed.
+     * whatever value is passed. A NaN score ranks below every number when attempts are compared.
      */
     private double score;
 
     private int star;
 
     /**
-     * A count kept separate from star, with its own setter; nothing here ties the two values
-     * together.
+     * A count kept separate from star, with its own setter; the setters do not tie the two values
+     * together. Only keepBest replaces both at once.
      */
     private int realStarCount;
 
@@ -56,6 +60,36 @@
         this.isSecondPractice = isSecondPractice;
     }
 
+    /**
+     * Combines two lists into a new one that holds the best result of each item, in order of first
+     * appearance. On a tie the earlier result stays. A null list counts as empty. The given lists
+     * and their records are not changed, but the new list shares the records with them.
+     */
+    @NotNull
+    public static List<PlayerScore> mergeBest(@Nullable List<PlayerScore> earlier, @Nullable List<PlayerScore> later) {
+        final List<PlayerScore> best = new ArrayList<>();
+        addBest(best, earlier);
+        addBest(best, later);
+        return best;
+    }
+
+    private static void addBest(@NotNull List<PlayerScore> best, @Nullable List<PlayerScore> attempts) {
+        if (attempts == null) {
+            return;
+        }
+        for (PlayerScore attempt : attempts) {
+            int position = 0;
+            while (position < best.size() && !best.get(position).isSameItem(attempt)) {
+                position++;
+            }
+            if (position == best.size()) {
+                best.add(attempt);
+            } else if (attempt.isBetterThan(best.get(position))) {
+                best.set(position, attempt);
+            }
+        }
+    }
+
     @NotNull
     public final String getDetailScoreData() {
         return this.detailScoreData;
@@ -73,6 +107,13 @@
         return this.knowledgeId;
     }
 
+    /**
+     * True when both records have the same index and the same knowledge id.
+     */
+    public final boolean isSameItem(@NotNull PlayerScore other) {
+        return this.index == other.index && this.knowledgeId == other.knowledgeId;
+    }
+
     @Nullable
     public final String getRealInstrumentUrl() {
         return this.realInstrumentUrl;
@@ -98,6 +139,25 @@
         this.score = score;
     }
 
+    /**
+     * Ranks by score, then star, then realStarCount. A full tie is not better. The items
+     * themselves are not compared; see isSameItem.
+     */
+    public final boolean isBetterThan(@NotNull PlayerScore other) {
+        final boolean unscored = Double.isNaN(this.score);
+        final boolean otherUnscored = Double.isNaN(other.score);
+        if (unscored != otherUnscored) {
+            return otherUnscored;
+        }
+        if (!unscored && this.score != other.score) {
+            return this.score > other.score;
+        }
+        if (this.star != other.star) {
+            return this.star > other.star;
+        }
+        return this.realStarCount > other.realStarCount;
+    }
+
     public final int getStar() {
         return this.star;
     }
@@ -120,6 +180,23 @@
     }
 
     /**
+     * Takes over the whole result of the attempt if it is better than this one, and returns whether
+     * it did. An attempt at another item changes nothing and returns false.
+     */
+    public final boolean keepBest(@NotNull PlayerScore attempt) {
+        if (!isSameItem(attempt) || !attempt.isBetterThan(this)) {
+            return false;
+        }
+        this.score = attempt.score;
+        this.star = attempt.star;
+        this.realStarCount = attempt.realStarCount;
+        this.realInstrumentUrl = attempt.realInstrumentUrl;
+        this.detailScoreData = attempt.detailScoreData;
+        this.isSecondPractice = attempt.isSecondPractice;
+        return true;
+    }
+
+    /**
      * This field is declared after the methods, but the constructor still assigns it together with
      * the others.
      */
